The code boxes do not always show what the hidden field holds. Only the delete-key listener blanks a box, and only the box that just lost its character, and only when a DEL key event arrives. Clearing a whole selection leaves stale digits. So does a keyboard that deletes without sending key events. The length six is also repeated in several places that must agree, and the two attribute constructors duplicate each other. The boxes should always mirror the current text exactly, however it changed. The code length should be stated once, with less duplicated setup.

The view keeps its real state in `hiddenInput` and treats the six `TextView` boxes as a display of that text. Two separate mechanisms keep the display up to date. `afterTextChanged` writes characters into boxes. It has a special case where lengths 0 and 1 both write into box 0, and otherwise it writes one character per box up to the current length. Apart from blanking box 0 when the text is empty, it never touches boxes past the end of the text. Clearing those is left to an `OnKeyListener` that reacts to `KeyEvent.KEYCODE_DEL`. Because it ignores the key action, it fires on both down and up. Its comment explains the sequence: for "123", the down event blanks box 3, which is already empty. The field then drops a character, and the up event sees length 2 and blanks box 2.

That arrangement is fragile. It depends on a DEL key event arriving once per deleted character, and on the down/up pair landing on either side of the text change. Take deleting a selection. With "123456" fully selected and deleted, the down event sees length 6 and returns early, because 6 is not below `digitViews.size()`. The text becomes empty, and `afterTextChanged` runs its length ≤ 1 branch, setting box 0 to "". The up event sees length 0 and blanks box 0 again. Boxes 1 through 5 still show "2" to "6" while the field is empty.

Soft keyboards are the other gap. Many input methods probably delete through the input connection rather than sending key events. In that case the listener never runs at all. Deleting the last digit of "123" then leaves "12" in the field, and `afterTextChanged` rewrites boxes 0 and 1, but box 2 keeps showing "3". The 0/1 special case exists only to cover the very last character, which shows the same problem being patched for one case.

The root cause is that the display is updated incrementally from two places instead of being derived from the text. The simplest correct rule is that every box shows the character at its index if there is one, and is blank otherwise. Applying that rule on every `afterTextChanged` makes the key listener unnecessary. It also makes the 0/1 special case fall out naturally: with empty text, box 0 gets "". So I plan to put that rule in one private method that loops over all of `digitViews` and call it from `afterTextChanged`. The delete-key listener goes away entirely, and with it the `KeyEvent` import, which nothing else uses.

I considered keeping the listener and fixing its arithmetic to handle selections. That still leaves the soft-keyboard path uncovered and keeps two writers for the same boxes. I also considered blanking only the range between the old and new length using `beforeTextChanged`. That needs extra state and buys nothing: there are six `TextView`s, and setting text on all of them per edit is trivial.

The rendering loop bounds on `digitViews.size()` rather than the text length, so it always touches every box. It indexes the text only while `i < s.length()`. The length filter caps the text at the box count, so the text never runs past the boxes. Iterating over the list instead of calling `digitViews.get(0)` directly also means that an early callback, before the boxes exist, would simply do nothing. The old code would throw on `get(0)` in that case. In practice the field has no text before `initViews` finishes, so this changes nothing observable.

The ordering in `afterTextChanged` stays as it is. `onInputChanged` is reported first, then the boxes are redrawn, then the completion check runs and passes `hiddenInput.getText().toString()`. Callers such as the verification stage register through `setOnInputEndCallBack` and keep receiving the same strings at the same moments. The completion callback still fires on every edit that leaves the full length, including retyping the last digit after a delete, and the comment keeps saying so.

The second duplication is the number six. It appears in the box-creation loop, in `InputFilter.LengthFilter(6)` and in the `s.length() == 6` check. A comment in `initViews` warns that these "must change together", along with the delete handler's bound. I plan to introduce a single private constant for the code length and use it in all three places. With the listener gone, that warning becomes obsolete. The new constant's own comment states that it governs the box count, the maximum length and the completion length. The comment in `initHiddenInput` about keeping `afterTextChanged` "within the six boxes" also needs a small update so it no longer states a literal that now lives elsewhere. The class header comment describes the delete-key listener blanking a box, which will no longer be true, so I need to rewrite it to say that all six boxes are redrawn from the text and the ones past its end are blanked.

Box creation in `initViews` is a block of setup statements inside the loop. I plan to move it into a small helper that takes the shared `LayoutParams` and returns a configured `TextView`. The loop then reads as create, add to the list, add to the layout. This makes the whole method short enough to read at a glance now that the listener is gone. The helper keeps every existing property: the background resource, centre gravity, pixel text size from `DensityUtil.spToPx`, fake bold, layout params, `inputType`, text colour and the click listener.

The constructors are the last duplication. The two-argument constructor repeats the body of the three-argument one: `readAttributes` and then `initViews`. `LinearLayout`'s own two-argument constructor delegates with a default style of 0, so delegating with `this(context, attrs, 0)` is equivalent and keeps the order the three-argument constructor's comment insists on. The one-argument constructor must stay separate. Routing it through `readAttributes` with null attributes would apply the styleable defaults of 30 and 9 instead of the field initializers of 35 and 10, and that would visibly change box size and margin for code that builds the view directly.

For edge cases, I want the listener-free version to behave correctly for single deletes, selection deletes, pastes and programmatic text. A paste of "1234" into an empty field gives boxes "1","2","3","4","","" under both old and new lines. Deleting one character from "123" now gives "1","2","" directly from `afterTextChanged`, whether or not a key event arrives. Clearing "123456" in one step now gives six blank boxes instead of "", "2", "3", "4", "5", "6". Replacing a selection, for example selecting "34" in "12345" and typing "9", yields "1295". The boxes become "1","2","9","5","","", where previously the fifth box could keep its old "5" until some later event cleared it.

A test should drive the hidden field through `setText` and editable operations without synthesising key events, and assert every box's text afterwards. It should cover typing up to the full length, deleting one character, deleting everything at once, and replacing a middle range. It should also check that `onInputChanged` receives each intermediate string, and that `onInputComplete` fires exactly when the length reaches the constant, again after a delete-and-retype.

Nothing outside the view needs to change. The public surface, the `InputEndCallback` interface, `setOnInputEndCallBack` and `getText`, stays the same. The XML attributes read in `readAttributes` are untouched. The click handling that focuses the hidden field and toggles the keyboard is not involved in this work.

@@ -1,9 +1,9 @@
 /*
  * Collects a six-character code: the real text lives in a hidden EditText with zero text size, and
  * each character is mirrored into one of six bordered TextView boxes. Every edit runs
- * afterTextChanged, which reports the text, fills the boxes and fires the completion callback at
- * length six, while a delete-key listener blanks the box that just lost its character. Tapping any
- * box focuses the hidden field and toggles the soft keyboard.
+ * afterTextChanged, which reports the text, redraws all six boxes from it (blanking those past its
+ * end) and fires the completion callback at length six. Tapping any box focuses the hidden field
+ * and toggles the soft keyboard.
  */
 package com.galvolin.ui.views;
 
@@ -18,7 +18,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +48,9 @@
 		void onInputChanged(String text);
 
 	}
+
+	// Number of boxes, the hidden field's maximum length and the length that completes the input.
+	private static final int CODE_LENGTH = 6;
 
 	private Context context;
 	private EditText hiddenInput;
@@ -79,13 +81,7 @@
 	 * @param attrs   View attribute set obtained from XML
 	 */
 	public CodeEditView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		// read attributes from xml
-		readAttributes(context, attrs);
-
-		// initial the childs, size params and hidden edit text
-		initViews(context);
+		this(context, attrs, 0);
 	}
 
 	public CodeEditView(Context context) {
@@ -102,47 +98,31 @@
 				DensityUtil.dpToPx(this.context, borderSize));
 		childParams.setMargins(DensityUtil.dpToPx(this.context, borderMargin), 0, 0, 0);
 
-		// Six matches the hidden field's LengthFilter(6), the completion check and the delete
-		// handler's bound, so these must change together.
-		for (int i = 0; i < 6; i++) {
-			TextView child = new TextView(this.context);
-
-			child.setBackgroundResource(TR.drawable.gg_shape_border_normal);
-
-			child.setGravity(Gravity.CENTER);
-			child.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(this.context, textSize));
-
-			child.getPaint().setFakeBoldText(true);
-
-			child.setLayoutParams(childParams);
-			child.setInputType(inputType);
-			child.setTextColor(textColor);
-
-			child.setOnClickListener(this);
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			TextView child = createDigitView(childParams);
 
 			digitViews.add(child);
 			addView(child);
 		}
-
-		hiddenInput.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// The key action is not checked, so this runs on both key down and key up, and
-				// returning false lets the EditText delete as usual. For "123": on down box 3 is
-				// blanked (already empty), the field drops a character, and on up the length is 2,
-				// so box 2 loses "3". At six characters there is no box at that index, so nothing
-				// is done.
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					if (hiddenInput.getText().length() >= digitViews.size())
-						return false;
-
-					TextView current = digitViews.get(hiddenInput.getText().length());
-					current.setText("");
-				}
-				return false;
-			}
-		});
+	}
+
+	private TextView createDigitView(LayoutParams params) {
+		TextView child = new TextView(this.context);
+
+		child.setBackgroundResource(TR.drawable.gg_shape_border_normal);
+
+		child.setGravity(Gravity.CENTER);
+		child.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(this.context, textSize));
+
+		child.getPaint().setFakeBoldText(true);
+
+		child.setLayoutParams(params);
+		child.setInputType(inputType);
+		child.setTextColor(textColor);
+
+		child.setOnClickListener(this);
+
+		return child;
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -160,11 +140,11 @@
 		hiddenInput = new EditText(context);
 
 		// A transparent background and zero-size text hide the real input while it still takes
-		// focus and keys; the length filter keeps afterTextChanged within the six boxes.
+		// focus and keys; the length filter keeps afterTextChanged within the boxes.
 		hiddenInput.setBackgroundColor(Color.parseColor("#00000000"));
 		hiddenInput.setMaxLines(1);
 		hiddenInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		hiddenInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		hiddenInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
 		hiddenInput.addTextChangedListener(this);
 		hiddenInput.setTextSize(0);
 		addView(hiddenInput);
@@ -185,19 +165,24 @@
 		if (inputEndCallback != null)
 			inputEndCallback.onInputChanged(s.toString());
 
-		// Lengths 0 and 1 both write into box 0, so deleting the last character blanks it.
-		// Otherwise each character is set in its box, so pasted digits all show.
-		if (s.length() <= 1)
-			digitViews.get(0).setText(s);
-		else
-			for (int i = 0; i < s.length(); i++)
-				digitViews.get(i).setText(s.subSequence(i, i + 1));
-
-		// Fires on every edit that leaves six characters, so deleting and retyping the last digit
-		// reports completion again.
-		if (s.length() == 6) {
+		// Every box is redrawn from the text, so deletions of any size, whether from a hardware
+		// key, the soft keyboard or a selection, leave no stale characters behind.
+		renderDigits(s);
+
+		// Fires on every edit that leaves CODE_LENGTH characters, so deleting and retyping the
+		// last digit reports completion again.
+		if (s.length() == CODE_LENGTH) {
 			if (inputEndCallback != null)
 				inputEndCallback.onInputComplete(hiddenInput.getText().toString());
+		}
+	}
+
+	private void renderDigits(CharSequence s) {
+		for (int i = 0; i < digitViews.size(); i++) {
+			if (i < s.length())
+				digitViews.get(i).setText(s.subSequence(i, i + 1));
+			else
+				digitViews.get(i).setText("");
 		}
 	}
 
